Repeated taps on the weather refresh row during the throttled wait each queue their own 20-second timer. If you tap at 12:00:00 and again at 12:00:10, the overlay closes at 12:00:20 even though the second tap just started another wait. The last-refresh label then changes twice, first to the earlier click time and then to the later one.

A tap while a simulated refresh is still pending should do nothing. The first wait should end the refresh cleanly.

The handler also mixes the two-hour check, a raw calendar field number, a bare delay value and three copies of the date pattern into one method. That part needs a clearer structure without any change to when a real fetch happens.

When the device is online, onClick reads the stored last call time, formats and reparses "now minus two hours" to drop milliseconds, and compares the two dates. If the threshold is null or at or before the last call, shouldFetch becomes false. In that case the handler shows loadingOverlay, sets owner.editing to true and posts an anonymous Runnable on a freshly created Handler with a delay of 20000L. The Runnable later hides the overlay, clears editing and writes the captured click time into lastRefreshText. Nothing records that such a Runnable is already waiting, so every tap in the throttled state posts another one.

Here is how that plays out with a last call at 11:00. A tap at 12:00:00 is throttled, because the threshold 10:00:00 is at or before 11:00:00. It schedules a callback for 12:00:20. A second tap at 12:00:10 is also throttled and schedules another callback for 12:00:30. At 12:00:20 the first callback hides the overlay, sets editing to false and shows "12:00:00 PM". So the overlay goes away although a wait started ten seconds ago. At 12:00:30 the second callback hides the already hidden overlay and overwrites the label with "12:00:10 PM". The user sees the refresh end early and the label jump. Whether the overlay itself swallows the second tap is uncertain, so I can't rely on that.

The listener is created once per row, since WeatherPage does refreshRow.setOnClickListener(new NewCallCheckClickListener(this)). That makes it a good place to keep state across taps. I will keep the pending Runnable in a field, pendingRefresh. A tap in the online branch returns at once while that field is set. The Runnable clears the field as the first thing in run(), before the overlay check. So even when loadingOverlay is null at that moment, and editing stays true as the existing comment says, later taps are accepted again. I deliberately leave the editing behaviour in the null-overlay case as it is.

I considered the other obvious option: cancel the pending callback and start a fresh 20-second wait on every tap. That would keep the overlay up as long as the user keeps tapping. It would also still move the label to the latest click, which misrepresents when anything happened. Ignoring the tap matches what the overlay already says, that a refresh is under way, and it is the smaller behavioural change. The guard sits inside the online branch, so an offline tap during a pending wait still shows the connectToInternet snackbar as before.

The Handler moves into a field as well. It is created lazily on the first throttled tap, which runs on the same thread as the old per-click new Handler(), so the looper it binds to stays the same. Posting then goes through that one instance with the stored Runnable. The delay value becomes SIMULATED_REFRESH_MILLIS, still 20000L. The anonymous Runnable can assign the outer field directly because Runnable declares no member of that name, and nowText stays effectively final for the capture.

The two-hour comparison moves into a private isCooldownOver method so that onClick reads as network check, pending guard, then fetch or simulate. The method returns true only when the threshold is non-null and compares strictly after the last call. This is the exact negation of the current condition that sets shouldFetch to false. A ParseException still prints its stack trace and lets the fetch go ahead, just as the untouched true initial value did. The magic field 10 becomes Calendar.HOUR, which is the same field, and the hour count becomes COOLDOWN_HOURS with value 2.

The separate twoHoursAgoFormat instance goes away, because formatting and parsing with one SimpleDateFormat of the same pattern and Locale.ENGLISH gives the same truncation. The pattern "dd-MM-yyyy hh:mm:ss aa" and the default "01-01-2019 10:10:40 AM" become constants shared by the check and by the label text. Neither value changes, because the stored preference string and the label format may be read elsewhere. The comments move with the code, and the example with 12:00, 10:30 and the 10:00 threshold stays correct. The class header gains a sentence about ignored taps, so it keeps describing the behaviour.

One edge case changes slightly. Suppose the stored last call is about 1 hour 59 minutes 50 seconds old at the first tap. A second tap twelve seconds later would, today, pass the two-hour check and start a FetchWeatherTask. With the guard, that tap is ignored until the pending simulated refresh ends at the 20-second mark, and a later tap then fetches. I accept this: the window is at most 20 seconds, and a real fetch running while a fake one is still on screen would be confusing anyway. Nothing in the fetch branch changes. It still rebuilds the first child of contentColumn only when one exists.

For the boundary, take a last call stored as exactly "…10:00:00 AM" with now at 12:00:00.400. The threshold truncates to 10:00:00, so compareTo returns 0 and there is no fetch, under both the present and the new code. With now at 12:00:01 the threshold is 10:00:01, compareTo is positive, and both versions fetch. A garbled stored string fails to parse and fetches in both.

A test should pin down several cases. Two throttled taps within 20 seconds post exactly one callback. After that callback runs, the label shows the first click time, and a further throttled tap posts a new one. The null-overlay path still clears pendingRefresh so the next tap is not blocked. The equality boundary above skips the fetch, and an unparsable stored time triggers it.

@@ -2,7 +2,8 @@
  * Handles a tap that asks for new weather. When online, it compares the stored time of the last
  * request with the time two hours ago. It then either starts a FetchWeatherTask and rebuilds the
  * first forecast view, or shows the loading overlay for 20 seconds and then stamps the click time
- * as the last refresh. When offline, it shows a snackbar instead.
+ * as the last refresh. Taps while that overlay timer is pending are ignored. When offline, it
+ * shows a snackbar instead.
  */
 package app.weather;
 
@@ -20,7 +21,16 @@
 import app.data.LauncherUtils;
 
 public final class NewCallCheckClickListener implements View.OnClickListener {
+    // Pattern of the stored last call time and of the last refresh label.
+    private static final String TIME_PATTERN = "dd-MM-yyyy hh:mm:ss aa";
+    private static final String DEFAULT_LAST_CALL_TIME = "01-01-2019 10:10:40 AM";
+    private static final int COOLDOWN_HOURS = 2;
+    private static final long SIMULATED_REFRESH_MILLIS = 20000L;
+
     public final WeatherPage owner;
+    private Handler handler;
+    // Set while a simulated refresh waits for its timer; further taps are ignored until it runs.
+    private Runnable pendingRefresh;
 
     public NewCallCheckClickListener(WeatherPage owner) {
         this.owner = owner;
@@ -29,29 +39,12 @@
     @Override
     public final void onClick(View view) {
         if (LauncherUtils.isNetworkAvailable(owner.hostActivity)) {
-            String lastNewCallTime = owner.settings.getString(R.string.pref_key__temp_last_new_call_time, "01-01-2019 10:10:40 AM");
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH);
-            boolean shouldFetch = true;
+            // A simulated refresh is still waiting for its timer, which finishes it on its own.
+            if (pendingRefresh != null) {
+                return;
+            }
 
-            // Fetch again only when the last request is more than two hours old.
-            try {
-                Calendar calendar = Calendar.getInstance();
-                // Field 10 is Calendar.HOUR, so this moves the clock back two hours; formatting
-                // and reparsing drops milliseconds so both dates share one precision.
-                calendar.add(10, -2);
-                Date twoHoursAgo = calendar.getTime();
-                SimpleDateFormat twoHoursAgoFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH);
-                Date twoHoursAgoDate = format.parse(twoHoursAgoFormat.format(twoHoursAgo));
-                Date lastCallDate = format.parse(lastNewCallTime);
-                // The fetch is skipped when the last call is at or after two hours ago. For
-                // example, with now at 12:00 and the last call at 10:30, the threshold 10:00 is at
-                // or before 10:30, so there is no fetch. A parse failure leaves shouldFetch true.
-                if (twoHoursAgoDate == null || twoHoursAgoDate.compareTo(lastCallDate) <= 0) {
-                    shouldFetch = false;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            boolean shouldFetch = isCooldownOver();
 
             if (shouldFetch) {
                 String link = owner.settings.getWeatherLink();
@@ -64,7 +57,7 @@
                 }
             } else {
                 Date now = Calendar.getInstance().getTime();
-                SimpleDateFormat nowFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH);
+                SimpleDateFormat nowFormat = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
                 // Captured now, so the label later shows the click time rather than the time the
                 // delay ends.
                 String nowText = nowFormat.format(now);
@@ -73,9 +66,14 @@
                 }
 
                 owner.editing = true;
-                (new Handler()).postDelayed(new Runnable() {
+                if (handler == null) {
+                    handler = new Handler();
+                }
+                pendingRefresh = new Runnable() {
                     @Override
                     public final void run() {
+                        // Cleared first so taps work again even when the overlay is gone.
+                        pendingRefresh = null;
                         if (owner.loadingOverlay != null) {
                             owner.loadingOverlay.setVisibility(View.GONE);
                             // editing stays true if the overlay is null when the delay ends.
@@ -84,7 +82,8 @@
                         }
 
                     }
-                }, 20000L);
+                };
+                handler.postDelayed(pendingRefresh, SIMULATED_REFRESH_MILLIS);
             }
         } else {
             String message = owner.hostActivity.getResources().getString(R.string.connectToInternet);
@@ -92,4 +91,26 @@
         }
 
     }
+
+    // Fetch again only when the last request is more than two hours old.
+    private boolean isCooldownOver() {
+        String lastNewCallTime = owner.settings.getString(R.string.pref_key__temp_last_new_call_time, DEFAULT_LAST_CALL_TIME);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            // Moves the clock back by the cooldown; formatting and reparsing drops milliseconds so
+            // both dates share one precision.
+            calendar.add(Calendar.HOUR, -COOLDOWN_HOURS);
+            Date cooldownStart = format.parse(format.format(calendar.getTime()));
+            Date lastCallDate = format.parse(lastNewCallTime);
+            // The fetch is skipped when the last call is at or after the cooldown start. For
+            // example, with now at 12:00 and the last call at 10:30, the threshold 10:00 is at
+            // or before 10:30, so there is no fetch.
+            return cooldownStart != null && cooldownStart.compareTo(lastCallDate) > 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // A parse failure lets the fetch go ahead.
+            return true;
+        }
+    }
 }
